Reading a MonthlySummaryData from a Parcel accepts presence flags and list counts that writeToParcel never produces. Any non-zero flag counts as "present", so once a read is out of step with the write, the reader carries on and can return a summary full of wrong values, with nothing to show where it went wrong. Reading should stop with an exception at the first flag or values count that the writer cannot have written, and the message should name the affected part. Summaries written correctly must read back as they do today, and the parcel layout must not change.

The parcel format of MonthlySummaryData has no field names or type tags, so it works only while both sides agree on every position. The writer puts an int before each nullable part, and that int is always 0 or 1. The reader, however, only asks whether the int equals 0. Any other value, such as 3 or -20, leads it into the creator of the nested type as if the part were there.

That matters because the flags and the list count are the only points in the stream where this class can notice that it has lost its place. SummaryItem, Payable and MaintenanceSummary each read their own fields, and a mismatch inside one of them shifts everything that follows. The next int read as a flag is then really a piece of some other field. The present check treats almost every such value as a valid flag, so the first usable symptom is thrown away.

Take a summary whose payable part writes a final int of 3 that its creator fails to read. The next readInt, meant to be the flag of the maintenance summary, returns 3. Under the present lines 3 is not 0, so the creator of MaintenanceSummary runs, starting from the real flag, and the caller gets an object with shifted contents. With the new check the value 3 matches neither allowed flag, and the read ends with "Bad MonthlySummaryData parcel: flag for maintenanceSummary is 3, expected 0 or 1".

The count of values has the same weakness. Suppose the reader picks up 1000000 as the count while 40 bytes are left in the parcel. Today it creates an ArrayList with that capacity and loops a million times, and since readInt yields 0 past the end of a Parcel, most slots become null. Every slot needs at least its own 4-byte flag, so 40 bytes can hold at most 10 slots. Comparing the count with dataAvail() divided by Int.SIZE_BYTES rejects the value before the list is allocated.

That bound is deliberately a necessary condition and not an exact one. dataAvail() covers everything left in the parcel, including the parts after the list and whatever an enclosing object has written behind this summary. A correct parcel always passes, because its flags alone take four bytes per slot. A count that is wrong but small may also pass, and then the flag check on each slot is the next chance to catch it. A count of 0 stays legal and gives an empty list, distinct from null.

I considered checking only the flags, but the count sits between two flags and drives both an allocation and a loop, so leaving it unchecked keeps the worst symptom. I also considered writing a marker or a length before each part, which would detect more. That changes the layout, though, and the layout is the one thing that has to stay fixed here. Tightening what the reader accepts costs nothing on the write side, where the same ints go out in the same order.

For the exception I choose ParcelFormatException, which is the platform's type for a Parcel that does not contain the expected data. It is unchecked, so the signature of createFromParcel stays as it is. A negative count already fails today, but with an IllegalArgumentException from the ArrayList constructor that says nothing about the parcel. It now fails with the same type as the other cases. Returning null for the doubtful part would be gentler, but null already means that the writer had no value, so it would hide the fault again.

The message names the part, because the position is what a maintainer needs. For list elements I pass the index, so a bad second slot is reported as values[1]. The fault usually lies in the part read just before the one that is named, since that part consumed too much or too little. The KDoc on the flag helper should say so, otherwise the message sends people to the wrong class.

The writer should name its two flag values through the same constants as the reader. Until now a different non-zero value for "present" would still have been read correctly, but with the strict check the two sides must agree on exactly 1. Private constants in the companion object are reachable from writeToParcel, and they keep the values 0 and 1. The header comment explains only the meaning of 0, so it has to state what 1 means and what happens on a mismatch.

Two limits remain. A misplaced int that happens to be 0 or 1 still looks like a flag, and a parcel that ends early gives 0 for a missing flag, which reads as null. The other effect to accept is that a mismatch that passes unnoticed today becomes an exception for whoever unparcels the summary. MonthSummaryResponse holds a list of these summaries, so if it is parcelled itself, it probably passes the exception on. I want that outcome, but the nested classes should be checked for matching reads and writes.

A test should first pin the round trip: a summary with values set to [a, null], one with an empty list, one with a null list, and payable and maintenanceSummary each present and absent. It should then build parcels by hand with three strings followed by a bad int. A flag of 2 for values must throw ParcelFormatException, and so must a flag of 1 followed by a count of -1, or by a count of 5 with nothing after it. Checking that the message contains the part name is worthwhile, because that name is what makes the failure useful.

@@ -3,14 +3,16 @@
  * through @SerializedName, and flattens it into a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order: the three strings, then the values list,
  * then payable, then the maintenance summary. Each nullable part is preceded by an int flag where
- * 0 means null. A change to either side must be mirrored on the other, or every later read is
- * misaligned.
+ * 0 means null and 1 means present. A change to either side must be mirrored on the other, or
+ * every later read is misaligned. Reading throws ParcelFormatException at the first flag or list
+ * count that writeToParcel cannot have written.
  */
 package com.belmelio.grow.app.data.model.response
 
 import kotlinx.parcelize.parcelableCreator
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -43,61 +45,94 @@
         // The list is written as flag 1, then its count, then a flag for each element; for values
         // = [a, null] the ints are 1, 2, 1, then a's fields, then 0.
         if (list != null) {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(list.size)
             for (item in list) {
                 if (item == null) {
-                    out.writeInt(0)
+                    out.writeInt(FLAG_NULL)
                 } else {
-                    out.writeInt(1)
+                    out.writeInt(FLAG_PRESENT)
                     item.writeToParcel(out, flags)
                 }
             }
         } else {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         }
         val value = payable
         if (value == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             value.writeToParcel(out, flags)
         }
         val value2 = maintenanceSummary
         if (value2 == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             value2.writeToParcel(out, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MonthlySummaryData> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of [part] and tells whether the part follows. Any value other
+         * than the two flags means that the read position is off, usually because the part read
+         * just before this one consumed too much or too little.
+         */
+        private fun readPresence(parcel: Parcel, part: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "Bad MonthlySummaryData parcel: flag for $part is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the element count of [part]. Each element takes at least its own int flag, so a
+         * count above the number of ints left in the parcel cannot be genuine.
+         */
+        private fun readCount(parcel: Parcel, part: String): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw ParcelFormatException(
+                    "Bad MonthlySummaryData parcel: count for $part is $count, at most $maxCount fit"
+                )
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): MonthlySummaryData {
             val string = parcel.readString()
             val string2 = parcel.readString()
             val string3 = parcel.readString()
             var summaryItems: ArrayList<SummaryItem?>?
-            summaryItems = if (parcel.readInt() == 0) {
+            summaryItems = if (!readPresence(parcel, "values")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "values")
                 val arrayList = ArrayList<SummaryItem?>(size)
                 var i = 0
                 // Reads exactly the count that was written and consumes one presence flag per
                 // slot, so null slots come back in their original positions.
                 while (i != size) {
-                    arrayList.add(if (parcel.readInt() == 0) null else SummaryItem.CREATOR.createFromParcel(parcel))
+                    arrayList.add(if (!readPresence(parcel, "values[$i]")) null else SummaryItem.CREATOR.createFromParcel(parcel))
                     i++
                 }
                 arrayList
             }
-            val payable = if (parcel.readInt() == 0) {
+            val payable = if (!readPresence(parcel, "payable")) {
                 null
             } else Payable.CREATOR.createFromParcel(parcel)
             // Uses the same flag convention as payable, but the maintenance summary's creator is
             // obtained through parcelableCreator rather than a named CREATOR object.
-            val summary = if (parcel.readInt() == 0) {
+            val summary = if (!readPresence(parcel, "maintenanceSummary")) {
                 null
             } else parcelableCreator<MaintenanceSummary>().createFromParcel(parcel)
             return MonthlySummaryData(string, string2, string3, summaryItems, payable, summary)
